When a key store file is merged into the operation's SSL store, a certificate whose alias is already taken replaces the earlier one, or fails if a key holds that alias. Keep both certificates, so that files using the same alias stay trusted together.

Each certificate entry that the copy loop reads from a loaded file is written to operation.sslKeyStore with setCertificateEntry under the alias it had in that file. An alias is only unique within one file, though. If the shared store already holds a different certificate under that name, setCertificateEntry silently replaces it. If a key entry holds the name, the standard key store types throw a KeyStoreException. AftpSslTransferOperation hands this handler to its trust store provider, so a lost entry probably surfaces later as a peer that is no longer trusted.

I want the alias to be settled against the target store just before the write. A free alias is used as it is, and so is one that already holds an equal certificate, so loading the same certificate twice adds nothing. Otherwise a numeric suffix starting at 2 is tried until a name fits. Skipping a clashing certificate would be simpler, but it would only change which of the two is lost. I leave the server path alone: it stores its certificate under provider.getKeyAlias(), a name the provider chose explicitly, and replacing the entry there is reasonable.

Take a store holding certificate A under "ca" and a file holding certificate B under "ca". Today the store ends with B alone; afterwards it has A under "ca" and B under "ca-2". If the file holds A again, the result is still one entry under "ca". A third certificate C under the same alias goes to "ca-3".

Reuse has to require a certificate entry as well as equality, because getCertificate also answers for key entries, and writing over one of those would still fail. One consequence is deliberate: a renewed certificate in a later file no longer displaces the older one, and both remain. Tests should pin down the clash, the repeated certificate, three files sharing an alias, and an alias held by a key entry.

@@ -44,7 +44,8 @@
 			String alias = enumeration.nextElement();
 			if (keystore.isCertificateEntry(alias)) {
 				Certificate certificate = keystore.getCertificate(alias);
-				operation.sslKeyStore.setCertificateEntry(alias, certificate);
+				String targetAlias = chooseAlias(operation.sslKeyStore, alias, certificate);
+				operation.sslKeyStore.setCertificateEntry(targetAlias, certificate);
 			}
 			// In compatibility mode only the first alias enumerated is examined, whether or not it
 			// holds a certificate.
@@ -63,6 +64,23 @@
 			operation.sslKeyStore = KeyStoreUtil.createKeyStore(keyStoreArgument, "", null);
 		}
 		operation.sslKeyStore.setCertificateEntry(provider.getKeyAlias(), response.getCertificate());
+	}
+
+	// Returns the alias itself when it is free or already holds an equal certificate entry.
+	// Otherwise a numeric suffix, starting at 2, is appended until such an alias is found, so that
+	// no other entry of the target store is overwritten.
+	private static String chooseAlias(KeyStore target, String alias, Certificate certificate) throws Exception {
+		String candidate = alias;
+		int suffix = 2;
+		while (target.containsAlias(candidate)) {
+			// A key entry also answers getCertificate, but cannot be replaced by a certificate.
+			if (target.isCertificateEntry(candidate) && certificate.equals(target.getCertificate(candidate))) {
+				break;
+			}
+			candidate = alias + "-" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	KeyProviderHandler2(AftpSslTransferOperation operation, KeyProviderHandler2Marker marker) {
